When the city picker layout lacks one of the views this binding expects, the binding is still created with that field silently null, despite its non-null promise. The failure then surfaces later as an unexplained crash in the screen. Binding should fail immediately and name the missing view id.

Today the private constructor fills every public field with a plain rootView.findViewById call and stores whatever comes back. If a layout variant (another qualifier folder, or a later rename of an id) no longer contains one of the seven ids, findViewById returns null. The field is still handed out as @NonNull. Nothing complains at bind time. The activity then calls things like binding.activityCityPickerStatus.dismiss() or binding.activityCityPickerSlide.setVisibility(...) much later, and gets a bare NullPointerException that says nothing about which view is absent or why.

Checking the views is this class's own job, since it is the one that promises the fields are non-null. So I want the lookup itself to verify each result, not scatter checks in the activity. I add a small private static generic helper that calls findViewById, and if the result is null, throws a NullPointerException. Its message names the id through rootView.getResources().getResourceName(id), so the message reads as the resource entry rather than a raw integer. The constructor uses this helper for all seven fields. Because the helper is generic over View, each call still infers the field's own type, just as the current findViewById assignments do. No cast or import is needed.

For a complete layout, nothing changes: every call returns the same view as before, and inflate, bind and getRoot behave as they do now. The ids all come from R, so getResourceName should always resolve and only runs on the failure path anyway. The LinearLayout cast in bind stays as it is. The constructor comment gains a clause saying a missing view fails at once. A test should bind a root lacking activity_city_picker_status and expect the exception with that entry in the message. A test should also bind the real layout and see all fields non-null.

Example: a root without the status view. Now, bind returns normally with activityCityPickerStatus null, and the crash comes later at dismiss(). With the new lines, bind throws "Missing required view with ID: " followed by the resource name ending in id/activity_city_picker_status. With a full layout, both versions return the same seven views.

@@ -51,17 +51,17 @@
   public final TextView activityCityPickerToolbarBack;
 
   /**
-   * Each field is looked up once, by id, under the root.
+   * Each field is looked up once, by id, under the root; a missing view fails here at once.
    */
   private ActivityCityPickerBinding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
-    activityCityPickerEdit = rootView.findViewById(R.id.activity_city_picker_edit);
-    activityCityPickerOverlay = rootView.findViewById(R.id.activity_city_picker_overlay);
-    activityCityPickerRecyclerview = rootView.findViewById(R.id.activity_city_picker_recyclerview);
-    activityCityPickerSearch = rootView.findViewById(R.id.activity_city_picker_search);
-    activityCityPickerSlide = rootView.findViewById(R.id.activity_city_picker_slide);
-    activityCityPickerStatus = rootView.findViewById(R.id.activity_city_picker_status);
-    activityCityPickerToolbarBack = rootView.findViewById(R.id.activity_city_picker_toolbar_back);
+    activityCityPickerEdit = requireView(rootView, R.id.activity_city_picker_edit);
+    activityCityPickerOverlay = requireView(rootView, R.id.activity_city_picker_overlay);
+    activityCityPickerRecyclerview = requireView(rootView, R.id.activity_city_picker_recyclerview);
+    activityCityPickerSearch = requireView(rootView, R.id.activity_city_picker_search);
+    activityCityPickerSlide = requireView(rootView, R.id.activity_city_picker_slide);
+    activityCityPickerStatus = requireView(rootView, R.id.activity_city_picker_status);
+    activityCityPickerToolbarBack = requireView(rootView, R.id.activity_city_picker_toolbar_back);
   }
 
   @Override
@@ -95,4 +95,15 @@
     // The cast requires the layout's root to be a LinearLayout.
     return new ActivityCityPickerBinding((LinearLayout) rootView);
   }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    // Names the missing id instead of leaving a null in a field declared @NonNull.
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
